The list connection only pushes the value shown in its ComboBox back to the target parameter when someone calls writeToModel. Screens that want a selection to take effect at once must track the ComboBox themselves and call writeToModel by hand. Add an opt-in way for the connection to write each new user selection to the parameter as soon as it happens. Values that arrive from the parameter must not be written back to it. The default must stay as it is today: manual writing only. Clearing the connection must also stop the automatic writing.

Today the class is one-directional unless asked otherwise. Attaching a parameter copies its value into simulationProperty and adds an invalidation listener that copies it again on every change. The ComboBox is tied to simulationProperty through PropertyConnector.connectComboBox. The only way back to the model is writeToModel, which calls modelParameter.setValue(simulationProperty.get()) when a parameter is attached. So when the user picks a new entry, the property changes but the parameter does not.

The compensation pane works around this. It stores the ComboBox value in a field, compares it on later passes, and calls writeToModel itself. That is workable for a batch "apply" step. For a screen that should act on each pick, every caller would have to repeat the same bookkeeping. The connection already owns both ends, so it is the natural place for an optional immediate write.

I will add a boolean autoWrite, off by default, with setAutoWrite and isAutoWrite. The connection also gets a second listener, attached to simulationProperty in the constructor right after the ComboBox is connected. When autoWrite is set, that listener calls writeToModel. Going through writeToModel reuses its null check, so a detached connection, or one built with a null parameter as the pane does, simply ignores the change. Turning autoWrite on does not write the current value at once. Only later changes are pushed. A caller who wants an initial push can still call writeToModel.

The main hazard is echo. fetchFromModel sets simulationProperty, which would fire the new listener and write the same value back into the parameter. That write would invalidate the parameter again and call fetchFromModel again. I will set a fetching flag around the set in fetchFromModel, inside try/finally so an exception in a listener cannot leave it stuck, and the new listener ignores changes while the flag is set. With it, a value coming from the model is never written back, whatever autoWrite says.

For the property listener I will use a ChangeListener<String> rather than another InvalidationListener. An invalidation listener on a SimpleObjectProperty fires only when the property goes from valid to invalid. The property becomes valid again only when someone reads it, so with autoWrite off, nothing in my listener would call get(). Whether later picks are noticed would then depend on whether some other listener happens to read the value. A change listener always evaluates the value and fires only when it really differs by equals. That also avoids writing an identical string back. This needs imports for ChangeListener and ObservableValue.

clear() must also remove the new listener from simulationProperty, next to the existing clearParameter and disconnectComboBox calls. Otherwise a cleared connection could keep writing, or keep the object alive through the property. The class header comment says writeToModel pushes back "only on request" and that clear detaches "both" connections. Both statements become false, so the comment needs rewording. setParameter, getModelParameter and the constructor signature stay unchanged. The pane's current calls compile as before and behave as before, because autoWrite starts false.

Take a concrete case: the parameter holds "A" and the user selects "B" in the ComboBox. Under the present code, simulationProperty becomes "B" and modelParameter.getValue() stays "A" until writeToModel runs. With autoWrite on, the change listener sees "A" → "B", fetching is false, and modelParameter.setValue("B") runs at once. The parameter's invalidation then triggers fetchFromModel, which sets "B" again. That is not a change, so nothing more happens. In the other direction, if the parameter changes to "C" with autoWrite on, fetchFromModel sets the property to "C" with fetching true. The change listener fires but returns without writing, and the parameter keeps "C" exactly as today.

A test should cover four things. With the default setting, a ComboBox selection leaves the parameter unchanged. After setAutoWrite(true), a selection reaches the parameter immediately. A change made on the parameter side does not trigger a write back. After clear(), property changes no longer reach any parameter. Connections built with a null parameter and auto-write on should also be checked not to throw when the property changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string simulation property in step with a ListParameter and shows it in a ComboBox. The
  * parameter drives the property: attaching one copies its value and adds an invalidation listener
- * that copies again on every change, while writeToModel pushes the property back only on request.
- * clear detaches both the listener and the ComboBox connection.
+ * that copies again on every change, while writeToModel pushes the property back on request. With
+ * auto-write switched on, every change of the property that does not come from the parameter itself
+ * is pushed back at once. clear detaches the parameter listener, the property listener and the
+ * ComboBox connection.
  */
 package display.compensation.computing;
 
@@ -19,6 +21,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ComboBox;
 
 import target.parameter.ListParameter;
@@ -27,6 +31,10 @@
    private ListParameter modelParameter;
    private SimpleObjectProperty<String> simulationProperty;
    private ComboBox<String> comboBox;
+   // When set, changes of simulationProperty (e.g. from the ComboBox) are written to the model.
+   private boolean autoWrite = false;
+   // True while fetchFromModel copies the parameter value, so that copy is not written back.
+   private boolean fetching = false;
    
    /**
     * Constructor
@@ -53,6 +61,7 @@
            stringList.add(dataValues.getValue1(value2));
       comboBox = Widgets.createComboBox(stringList, false);
       PropertyConnector.connectComboBox(simulationProperty, comboBox);
+      simulationProperty.addListener(simulationListener);
    }
    
    /**
@@ -82,8 +91,24 @@
       return comboBox;
    }
    
+   /**
+    * Write every later change of the displayed value to the target parameter
+    * immediately, instead of waiting for writeToModel.
+    */
+   public void setAutoWrite(boolean autoWrite) {
+      this.autoWrite = autoWrite;
+   }
+   
+   /**
+    * @return whether displayed value changes are written to the model at once
+    */
+   public boolean isAutoWrite() {
+      return autoWrite;
+   }
+   
    public void clear() {
       clearParameter();
+      simulationProperty.removeListener(simulationListener);
       PropertyConnector.disconnectComboBox(simulationProperty, comboBox);
    }
    
@@ -112,7 +137,12 @@
     */
    public void fetchFromModel() {
       // There is no null check here, so this may only run while a parameter is attached.
-      simulationProperty.set(modelParameter.getValue());
+      fetching = true;
+      try {
+         simulationProperty.set(modelParameter.getValue());
+      } finally {
+         fetching = false;
+      }
    }
    
    /**
@@ -124,4 +154,15 @@
          fetchFromModel();
       }
    };
+   
+   /**
+    * Write changes of the displayed value to the model when auto-write is on.
+    */
+   private ChangeListener<String> simulationListener = new ChangeListener<String>() {
+      @Override
+      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+         if (autoWrite && !fetching)
+            writeToModel();
+      }
+   };
 }
